The setup of the collected-badges screen is one long method where every step sits one level deeper than the last behind its own null check. The "rvList" failure is written out three times, including twice for the same field in a row, and a couple of statements compute values that are never used. This makes the screen hard to read and risky to extend. Restructure the setup into clearly separated steps: binding, list setup, the explore-more button, the loading state, and observing badges. Order, failure messages and visible behaviour must stay exactly as they are.

Today onViewCreated does all of its work inside a ladder of nested ifs. After the activity check it binds rvList, noDataView, exploreMoreButton and loadingView. It creates a BadgeAdapter and stores it in adapter. Only then does it start checking fields, one level of nesting per check. The failure branches are unwound at the bottom in reverse order, so each Checks.throwUninitialized call sits dozens of lines away from the field it reports. To see what happens when exploreMoreButton is null, you have to count closing braces.

The ladder also repeats itself. rvList is read into recyclerView and checked. It is read again into recyclerView2 a few lines later and checked again, with a second "rvList" failure branch that cannot be reached once the first check has passed, since nothing in between assigns the field. Before the grid is built, the method reads GridLayoutManager.DEFAULT_SPAN_COUNT into a local that is never used, then calls getContext() and throws the result away. The grid itself is held in a variable declared as LinearLayoutManager and given orientation 1, with a comment explaining that 1 means vertical. The column count of 3 is a bare literal in the constructor call.

showRecyclerView has the same shape on a smaller scale: a positive branch that does the work and returns, followed by the throw for the outer field.

I want one small helper that states the pattern once. It is a static generic requireBound that takes a view and the field name. If the view is null it calls Checks.throwUninitialized with the name and then throw null, exactly as the file does now. Otherwise it returns the view with its own type. Because it is generic over View, requireBound(this.rvList, "rvList") gives back a RecyclerView without a cast, and every call site collapses to a single line that names the field next to the use. I keep the throwUninitialized-then-throw-null pairing rather than inventing a new exception, so the reported text is the same field name as before.

With that helper, showRecyclerView becomes two lines. rvList is still checked first and made VISIBLE before noDataView is checked and set to GONE. So if rvList is bound and noDataView is not, the list still becomes visible before the "noDataView" failure, which is what the current lines do.

For onViewCreated I leave the top alone: the parameter check, the super call, the activity null check, the four findViewById bindings, the transparent background on the loading view, and the creation of the adapter. Those lines are already flat and read well. Everything after this.adapter = badgeAdapter becomes a short sequence of named steps: set up the list, set up the explore-more button, check the activity again, show the list with the loading view over it, then observe badges. Each step becomes a private method, so none of them changes what other classes can reach. The public fields, including viewModelAdapter, which other parts of the program read through a cast to this fragment, keep their names and types.

I considered turning the activity check into an early return and moving the bindings into their own method too. That would touch lines that are not part of the problem and spread the change without making anything clearer. So the outer if stays, and only the nested tail is replaced.

setUpBadgeList takes the activity and the adapter just created. It checks rvList through requireBound, sets the item click listener with the same BadgeItemClickListener(9, activity, this), attaches the adapter, and then installs a GridLayoutManager. The dead DEFAULT_SPAN_COUNT read and the discarded getContext() call go away. Neither has an effect that the GridLayoutManager constructor does not already trigger. The column count becomes a private constant SPAN_COUNT of 3, and the orientation is written as RecyclerView.VERTICAL, which is the value 1 that the old comment had to explain. I type the variable as GridLayoutManager, so the LinearLayoutManager import is no longer used and goes. The second rvList check disappears because there is only one read now.

setUpExploreMoreButton checks exploreMoreButton and attaches ExploreMoreClickListener(3, this, activity), with the same arguments in the same order. showListWhileLoading calls showRecyclerView and then checks loadingView and makes it VISIBLE. The comment about the list being shown at once with the loading view over it moves onto that method. observeBadges receives the application, runs Checks.checkNotNullExpressionValue with "getApplication(...)", gets the BadgeQuestViewModel from a ViewModelProvider scoped to this fragment with an ApplicationViewModelFactory, and observes the LiveData held in badges with the view lifecycle owner and the same CallbackObserver(1, new BadgeQuestCallback(this, 4)). Pulling the view model into a local makes that line readable without changing the call chain.

Order matters here, and I keep it. The adapter is still stored in the field before rvList is checked. The listener is still set before setAdapter. The layout manager is still installed before the explore-more button gets its listener. getActivity() is still consulted a second time, and when it returns null nothing after it runs: showRecyclerView is not called, the loading view is not touched, and no observer is registered. getApplication() is still called after the loading view is made visible, and its null check still runs before the provider is built.

Two examples. Take a layout that has every id. Today the method binds the four views, assigns adapter, sets listener, adapter, grid and click listener, shows the list, hides cl_no_data, shows the loading view, and observes. After the change the same calls happen in the same order with the same arguments, and the grid still has three columns laid out vertically. Now take a layout whose rv_item_list is missing. Today rvList is null, adapter is still assigned, and the first check reports "rvList". After the change adapter is assigned in the unchanged lines, and the requireBound call at the top of setUpBadgeList reports "rvList" before the listener is set. The outcome is identical. A null exploreMoreButton reports "exploreMoreButton" after the grid is installed, both before and after. The "loadingView" branch stays effectively unreachable, because setBackgroundColor would already fail on a missing loading view, but the check is kept so the reported name is unchanged.

The header comment still holds. onViewCreated binds, attaches, shows the list with the loading view and observes, and throwUninitialized still reports missing views by name. So it needs no change. The inline comments that described the nested branches move onto the helper methods, except the one on the second activity check, which stays in onViewCreated, and the orientation comment becomes unnecessary.

A test should cover three things. First, a fully bound layout ends with rvList visible, noDataView gone, loadingView visible, a GridLayoutManager with span count 3 and vertical orientation, and adapter attached with its itemListener set. Second, a layout missing each required view fails with the matching field name. Third, a fragment whose activity goes away between the two checks registers no observer.

@@ -21,11 +21,12 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class BadgeQuestCollectedFragment extends Fragment {
     public static final AppUtils FACTORY = new AppUtils(6);
+    /** Number of badge columns in each row of rvList. */
+    private static final int SPAN_COUNT = 3;
     /**
      * Adapter for rvList, created per view in onViewCreated and given a click listener before it
      * is attached.
@@ -42,19 +43,20 @@
      * onViewCreated.
      */
     public final void showRecyclerView() {
-        RecyclerView recyclerView = this.rvList;
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-            View view = this.noDataView;
-            if (view == null) {
-                Checks.throwUninitialized("noDataView");
-                throw null;
-            }
-            view.setVisibility(View.GONE);
-            return;
+        requireBound(this.rvList, "rvList").setVisibility(View.VISIBLE);
+        requireBound(this.noDataView, "noDataView").setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the bound view, or reports the named field through Checks.throwUninitialized when
+     * onViewCreated has not bound it.
+     */
+    private static <T extends View> T requireBound(T view, String name) {
+        if (view == null) {
+            Checks.throwUninitialized(name);
+            throw null;
         }
-        Checks.throwUninitialized("rvList");
-        throw null;
+        return view;
     }
 
     @Override
@@ -78,56 +80,54 @@
             this.loadingView = findViewById;
             BadgeAdapter badgeAdapter = new BadgeAdapter(activity);
             this.adapter = badgeAdapter;
-            RecyclerView recyclerView = this.rvList;
-            if (recyclerView != null) {
-                // The item click listener is set before the adapter is attached, and it gets both
-                // the activity and this fragment.
-                badgeAdapter.itemListener = new BadgeItemClickListener(9, activity, this);
-                recyclerView.setAdapter(badgeAdapter);
-                RecyclerView recyclerView2 = this.rvList;
-                if (recyclerView2 != null) {
-                    Object layoutManagerConstant = GridLayoutManager.DEFAULT_SPAN_COUNT;
-                    getContext();
-                    // Three spans per row; orientation 1 is RecyclerView's vertical value, so rows
-                    // stack downward.
-                    LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-                    layoutManager.setOrientation(1);
-                    recyclerView2.setLayoutManager(layoutManager);
-                    View view2 = this.exploreMoreButton;
-                    if (view2 != null) {
-                        view2.setOnClickListener(new ExploreMoreClickListener(3, this, activity));
-                        // The activity is checked again; if it is gone, the method returns without
-                        // loading data.
-                        Activity activity2 = getActivity();
-                        if (activity2 != null) {
-                            // The list is shown at once, and the loading view is made visible over
-                            // it until badges arrive.
-                            showRecyclerView();
-                            View view3 = this.loadingView;
-                            if (view3 != null) {
-                                view3.setVisibility(View.VISIBLE);
-                                Application application = activity2.getApplication();
-                                // The ViewModel is scoped to this fragment and built with the
-                                // application. The badges field's value is itself a LiveData,
-                                // observed with the view lifecycle owner so updates stop when the
-                                // view is destroyed.
-                                Checks.checkNotNullExpressionValue(application, "getApplication(...)");
-                                ((LiveData) ((BadgeQuestViewModel) new ViewModelProvider(this, new ApplicationViewModelFactory(application)).get(BadgeQuestViewModel.class)).badges.getValue()).observe(getViewLifecycleOwner(), new CallbackObserver(1, new BadgeQuestCallback(this, 4)));
-                                return;
-                            }
-                            Checks.throwUninitialized("loadingView");
-                            throw null;
-                        }
-                        return;
-                    }
-                    Checks.throwUninitialized("exploreMoreButton");
-                    throw null;
-                }
-                Checks.throwUninitialized("rvList");
-                throw null;
+            setUpBadgeList(activity, badgeAdapter);
+            setUpExploreMoreButton(activity);
+            // The activity is checked again; if it is gone, the method returns without loading
+            // data.
+            Activity activity2 = getActivity();
+            if (activity2 != null) {
+                showListWhileLoading();
+                observeBadges(activity2.getApplication());
             }
-            Checks.throwUninitialized("rvList");
-            throw null;
         }
     }
+
+    /**
+     * Attaches badgeAdapter to rvList as a vertical grid of SPAN_COUNT columns, so rows stack
+     * downward. The item click listener is set before the adapter is attached, and it gets both
+     * the activity and this fragment.
+     */
+    private void setUpBadgeList(FragmentActivity activity, BadgeAdapter badgeAdapter) {
+        RecyclerView recyclerView = requireBound(this.rvList, "rvList");
+        badgeAdapter.itemListener = new BadgeItemClickListener(9, activity, this);
+        recyclerView.setAdapter(badgeAdapter);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void setUpExploreMoreButton(FragmentActivity activity) {
+        requireBound(this.exploreMoreButton, "exploreMoreButton")
+                .setOnClickListener(new ExploreMoreClickListener(3, this, activity));
+    }
+
+    /**
+     * The list is shown at once, and the loading view is made visible over it until badges
+     * arrive.
+     */
+    private void showListWhileLoading() {
+        showRecyclerView();
+        requireBound(this.loadingView, "loadingView").setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The ViewModel is scoped to this fragment and built with the application. The badges field's
+     * value is itself a LiveData, observed with the view lifecycle owner so updates stop when the
+     * view is destroyed.
+     */
+    private void observeBadges(Application application) {
+        Checks.checkNotNullExpressionValue(application, "getApplication(...)");
+        BadgeQuestViewModel viewModel = (BadgeQuestViewModel) new ViewModelProvider(this, new ApplicationViewModelFactory(application)).get(BadgeQuestViewModel.class);
+        ((LiveData) viewModel.badges.getValue()).observe(getViewLifecycleOwner(), new CallbackObserver(1, new BadgeQuestCallback(this, 4)));
+    }
 }
